Every time a comment row is bound, onBindViewHolder builds four fresh click listeners, and the avatar and name listeners repeat the same code for opening the author's page. Scrolling a long comment thread therefore creates throwaway objects on every bind, and the drawing code is buried under tap handling. Binding should only fill the row in, with tap handling set up once for each row view and the author navigation written in one place. Every tap must still act on the comment the row currently shows, with the same callbacks, arguments and destination as today.

The bind method does two jobs today. It fills the views from the item, and then it attaches listeners to the like control, the row itself, the avatar and the name. Each listener is an anonymous class that captures item, and those that report back also capture holder. They are constructed again on every call, even though the views they sit on are the same ones as last time. Only the comment behind them has changed.

The cost is easy to put in numbers. Suppose a thread of 200 comments is scrolled from top to bottom on a screen that recycles 12 holders. That makes at least 200 binds, and four listener objects per bind gives 800 allocations, nearly all of them garbage soon after. They are small, but they are produced during scrolling, which is when a list can least afford extra work. Nothing about the taps requires that churn.

Readability is the other half of the need. The listener code takes up more than fifty lines at the end of the method, so someone who wants to know how a row is drawn has to read past all of it. The avatar and name listeners are also copies of each other: both parse getUser_id, build the same route and pass the same "id" extra. A change to that navigation has to be made twice, and forgetting one would leave two taps in the same row behaving differently.

The reason the listeners live in bind is that they need the item. A holder outlives any one comment, so a listener attached at creation cannot capture one. What it can do is ask the holder which comment it currently represents. I give ViewHolder a boundItem field, have bind set it as its first step, and let each listener read it when the tap arrives. With that in place the listeners no longer depend on a particular bind and can be attached when the holder is built.

Setting the field first in onBindViewHolder is deliberate. Binding and click delivery both happen on the main thread, so a tap cannot slip between the assignment and the rest of the method. Still, having the association come before the image load and the text makes the order easy to reason about: from the moment a row starts to show a comment, its taps belong to that comment.

I attach the listeners from the ViewHolder constructor, through a small private method, and not from onCreateViewHolder. The constructor already finds the views and wires the movement method on the content view, so permanent wiring has a home there. ViewHolder is a non-static inner class, which means its listeners can reach the binder's listener field directly. The constructor signature stays as it is, so anything that builds a holder keeps compiling.

That access to the outer field matters for timing. The present code checks listener for null inside onClick, so a callback registered after rows have been bound still takes effect. If I copied the reference into the holder at construction, a screen that calls setOnClickCommentListenter after the first layout would get silent rows. Reading the binder's field at click time keeps the present behaviour, including doing nothing when no callback is set.

An alternative would be to store the item on each view with setTag and share one listener across the binder. That avoids a field on the holder, but it needs casts, and the position would still have to come from the holder. Image loaders sometimes use view tags for their own bookkeeping too, so putting one on the avatar could collide with the loading code. A typed field is plainer and carries no such risk.

For the author page I add a private openUserPage method on the binder that takes the comment and does what both listeners do now. A single listener instance then serves both avatarView and nameView. Each holder therefore needs three listener objects, so the scroll described above creates 36 instead of 800, and rebinding a row adds none.

Take a comment by "Ann" with the text "hi", currently liked, shown at position 5. Today a row tap calls onClickItem with "Ann:hi", the comment id, 0 and 5, and a like tap calls onDisLike with 3, the id and 5. With the holder field, the same tap reads the same entity through boundItem and produces the same calls. The like state is still read at click time, so if the entity is updated in place to not liked, the next tap goes to onClickLike, as it does now.

Recycling is the case that could go wrong. Suppose the same holder is later bound to a comment by "Bob" saying "ok". Today bind replaces the old listeners with ones that captured Bob's entity. In the new arrangement the listeners stay, but boundItem now points at Bob's entity, so a row tap reports "Bob:ok". Reading the field inside onClick, never earlier, is what guarantees this.

The author tap keeps its strictness. A user id of "42" opens the page with the int 42 under "id". A string that is not a decimal int makes Integer.parseInt throw NumberFormatException, before and after. I keep that and move the remark about it to the shared method, because choosing a fallback is a separate decision. I also pass getAdapterPosition through untouched: it can report no position while an update is pending, but dropping such taps would change what the callback receives.

Memory use does not get worse. A recycled holder already keeps its last comment alive through the captured listeners, and now it does so through one field. Before the first bind boundItem is null, but a row is not on screen to be tapped until it has been bound, so I see no need for a check there. The overview comment at the top of the file should say that the handlers are attached once per holder, since that is now the idea a reader needs.

A test should pin down the recycling rule above all: create one holder, bind one comment and then another, perform clicks on the row and the like control, and expect only the second comment's id and message in the callback. It should also flip the like state between two clicks without rebinding and expect onClickLike and onDisLike accordingly, and register the callback after binding to show that it is still picked up. Checking that avatar and name both lead to the same route with the same id would cover the shared navigation.

@@ -2,7 +2,8 @@
  * Renders one top-level comment row: avatar, nickname, the comment text followed by a gray time
  * span, and a like control with a count. Likes, unlikes and row taps go to OnClickCommentListenter
  * with the item id and adapter position. Taps on the avatar or name open the author's user page
- * through ARouter. The Context from the constructor supplies resources and image loading.
+ * through ARouter. The tap handlers are attached once per view holder and act on the comment that
+ * was bound to it last. The Context from the constructor supplies resources and image loading.
  */
 package com.ixsadex.ixsadex.adapter.note;
 
@@ -56,12 +57,27 @@
         textView.setCompoundDrawables(unselectedLike, null, null, null);
     }
 
+    /**
+     * Opens the user page of the comment's author. The user id string must hold a decimal int,
+     * because Integer.parseInt throws NumberFormatException otherwise.
+     */
+    private void openUserPage(NoteCommentEntity item) {
+        int id = Integer.parseInt(item.getUser_id());
+
+        ARouter.getInstance().build("/IXSADEX/UserPageActivity")
+                .withInt("id", id)
+                .navigation();
+    }
+
     public void setOnClickCommentListenter(OnClickCommentListenter listener) {
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NoteCommentEntity item) {
+
+        // The holder's tap handlers read this field, so it must follow every bind.
+        holder.boundItem = item;
 
         EasyGlide.loadCircleImage(context, item.getHead_portrait(), holder.avatarView);
 
@@ -106,61 +122,6 @@
             holder.likeView.setTextColor(context.getResources().getColor(R.color.ixsadex_color_home_feed_dislike_color));
         }
 
-        holder.likeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The like state is read at click time from the bound item. Both branches pass
-                    // the same type code 3, the comment id and the current adapter position.
-                    if (item.isIs_like()) {
-                        listener.onDisLike(3, item.getId(), holder.getAdapterPosition());
-                    } else {
-                        listener.onClickLike(3, item.getId(), holder.getAdapterPosition());
-                    }
-                }
-            }
-
-        });
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-
-                    String showMessage = item.getNick_name() + ":" + item.getComment_content();
-                    // The message joins nickname and raw content with a colon, so "Ann" and "hi"
-                    // give "Ann:hi". The third argument is 0.
-                    listener.onClickItem(showMessage, item.getId(), 0, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The user id string must hold a decimal int, because Integer.parseInt throws
-                // NumberFormatException otherwise. The name tap below does the same.
-                int id = Integer.parseInt(item.getUser_id()) ;
-
-
-
-                ARouter.getInstance().build("/IXSADEX/UserPageActivity")
-                        .withInt("id", id)
-                        .navigation();
-            }
-        });
-
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id =Integer.parseInt( item.getUser_id()) ;
-
-                ARouter.getInstance().build("/IXSADEX/UserPageActivity")
-                        .withInt("id", id )
-                        .navigation();
-            }
-        });
-
-
     }
 
     @NonNull
@@ -177,6 +138,10 @@
         private TextView nameView;
         private SpannableTextView commentContentView;
         private TextView likeView;
+        /**
+         * The comment this row shows now. It is replaced on every bind and read when a tap arrives.
+         */
+        private NoteCommentEntity boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -193,6 +158,51 @@
             commentContentView.setMovementMethod(linkMovementMethod);
             commentContentView.setLinkTouchMovementMethod(linkMovementMethod);
 
+            attachClickListeners();
+        }
+
+        /**
+         * Runs once per holder. The handlers must take the comment from boundItem inside onClick,
+         * because the holder is reused for other comments.
+         */
+        private void attachClickListeners() {
+            likeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The like state is read at click time from the bound item. Both branches
+                        // pass the same type code 3, the comment id and the current adapter
+                        // position.
+                        if (boundItem.isIs_like()) {
+                            listener.onDisLike(3, boundItem.getId(), getAdapterPosition());
+                        } else {
+                            listener.onClickLike(3, boundItem.getId(), getAdapterPosition());
+                        }
+                    }
+                }
+            });
+
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The message joins nickname and raw content with a colon, so "Ann" and
+                        // "hi" give "Ann:hi". The third argument is 0.
+                        String showMessage = boundItem.getNick_name() + ":" + boundItem.getComment_content();
+                        listener.onClickItem(showMessage, boundItem.getId(), 0, getAdapterPosition());
+                    }
+                }
+            });
+
+            // The avatar and the name lead to the same page, so they share one handler.
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserPage(boundItem);
+                }
+            };
+            avatarView.setOnClickListener(authorClickListener);
+            nameView.setOnClickListener(authorClickListener);
         }
     }
 }
